When this lambda is built with arguments that don't match the call it stands for, the failure is hard to trace. Every stored argument is cast blindly, so a wrong value surfaces only as a bare ClassCastException naming two classes. It does not say which of the two variants was running, which of the six slots held the bad value, or whether the composer or flags passed to invoke were at fault. A mismatch should still fail the same way, but the error should say which variant and which argument was wrong, and what type was expected versus found.

The class keeps up to six loosely typed arguments plus a variant number. It casts them back only when the runtime calls invoke, which happens long after construction and far from the code that packed them. In content, case 0 casts arg4, arg5 and arg6 to ArrayList, Function1 and Function2, and then casts arg1, arg2 and arg3 inline inside the call to FilterPickerContent.Content. The default branch casts arg1 to Y1_2 and arg2 through arg6 to Function0. invoke casts its first parameter to d0.m_2 and its second to Integer. Every one of these is a plain Java cast. When one fails, the JVM's message names the source and target classes and nothing else.

That is a poor diagnostic for this class in particular. Several slots expect the same type, since five of them are Function0 in the default branch. The same slot also means different things per variant: arg1 is a g_2 in one and a Y1_2 in the other. A message like "X cannot be cast to Function0" does not say whether the lambda was built with the wrong variant or with arguments in the wrong order. Nor does it say whether the composer or the flags handed to invoke were wrong. The stack trace points at content or invoke, not at the construction site where the mistake was made, so the message has to carry the context itself.

I want one small instance method, expect, that takes the value, the Class it should be, and a short role label. If the value is null or an instance of the class, it returns type.cast(value), exactly as a Java cast would, null included. Otherwise it throws a ClassCastException whose text holds the variant, the role, the expected class name and the actual class name. Keeping the exception type the same matters. Anything that catches ClassCastException today still catches it, and only the message gets richer. Making it an instance method lets it read this.variant without threading the number through every call.

I considered wrapping each branch of content in a try/catch that rethrows with the variant prepended. That would attach the variant but still would not say which slot failed. Worse, it would also catch ClassCastExceptions thrown from inside FilterPickerContent.Content or AlertsContent.Content and mislabel them as argument problems. Checking each argument individually keeps the diagnostic about the packed arguments and leaves the composable calls' own failures untouched.

Evaluation order stays as it is. In case 0, arg4, arg5 and arg6 are still converted first, then arg1, arg2 and arg3 as call arguments, in that order. The first mismatch therefore fails at the same point as before. In the default branch, the order arg1 through arg6 is also unchanged. A null in any slot still passes through as null, just as the cast did. In invoke, a null flags value still ends in a NullPointerException from intValue, as it does now. I am adding no checks, only better messages for checks that already happen.

For an example, take variant 0 constructed with a LinkedList as the fourth argument. Today the default branch is not involved, and case 0 fails on the ArrayList cast with only the LinkedList and ArrayList class names in the message. With the helper, the message reads "ComposableLambda variant 0: arg4 (options) must be java.util.ArrayList but was java.util.LinkedList". As a second case, take invoke called with a Long 5L as the flags. It currently fails with Long versus Integer and no hint that this was the flags parameter. It will instead say "ComposableLambda variant 1: flags must be java.lang.Integer but was java.lang.Long" when variant is 1.

The header comment describes how the arguments are cast back. It gains a sentence saying that a mismatch reports the variant and argument, so the comment keeps matching the behaviour. The note in invoke that both branches do the same thing stays true, since both branches still make the identical call. The name ComposableLambda, its public fields and its constructor stay unchanged for any code that builds it.

A test should build each variant with one deliberately wrong slot and assert three things. The exception is still a ClassCastException. Its message contains the variant number and the slot label. Correctly typed and null arguments reach the composable unchanged. It should also cover invoke with a non-Integer flags value and a non-d0.m_2 composer.

@@ -3,7 +3,9 @@
  * later with a composer. invoke unpacks the composer, and content casts the stored arguments back
  * to the parameter types of the chosen call. Variant 0 renders FilterPickerContent.Content with a
  * list of options and two callbacks. Any other variant renders AlertsContent.Content with five
- * Function0 callbacks.
+ * Function0 callbacks. When a stored or passed argument has the wrong type, the
+ * ClassCastException names the variant and the argument, along with the expected and actual
+ * types, instead of only the two class names.
  */
 package adlist.ui;
 
@@ -50,20 +52,24 @@
                 // Setting bit 0 before Sn.b_2.d makes, e.g., changed 4 become 5, while 5 stays 5.
                 // The same step is repeated in the other branch.
                 int updatedChanged = Sn.b_2.d(this.changed | 1);
-                ArrayList options = (ArrayList) this.arg4;
-                Function1 function1 = (Function1) this.arg5;
-                Function2 function2 = (Function2) this.arg6;
-                FilterPickerContent.Content((androidx.compose.ui.g_2) this.arg1, (M.D_2) this.arg2, (String) this.arg3, options, function1, function2, composer, updatedChanged);
+                ArrayList options = expect(this.arg4, ArrayList.class, "arg4 (options)");
+                Function1 function1 = expect(this.arg5, Function1.class, "arg5 (Function1 callback)");
+                Function2 function2 = expect(this.arg6, Function2.class, "arg6 (Function2 callback)");
+                FilterPickerContent.Content(
+                        expect(this.arg1, androidx.compose.ui.g_2.class, "arg1"),
+                        expect(this.arg2, M.D_2.class, "arg2"),
+                        expect(this.arg3, String.class, "arg3"),
+                        options, function1, function2, composer, updatedChanged);
                 return;
             }
             default: {
                 int updatedChanged = Sn.b_2.d(this.changed | 1);
-                Y1_2 y1_2 = (Y1_2) this.arg1;
-                Function0 function0 = (Function0) this.arg2;
-                Function0 function02 = (Function0) this.arg3;
-                Function0 function03 = (Function0) this.arg4;
-                Function0 function04 = (Function0) this.arg5;
-                Function0 function05 = (Function0) this.arg6;
+                Y1_2 y1_2 = expect(this.arg1, Y1_2.class, "arg1");
+                Function0 function0 = expect(this.arg2, Function0.class, "arg2 (Function0 callback)");
+                Function0 function02 = expect(this.arg3, Function0.class, "arg3 (Function0 callback)");
+                Function0 function03 = expect(this.arg4, Function0.class, "arg4 (Function0 callback)");
+                Function0 function04 = expect(this.arg5, Function0.class, "arg5 (Function0 callback)");
+                Function0 function05 = expect(this.arg6, Function0.class, "arg6 (Function0 callback)");
                 AlertsContent.Content(y1_2, function0, function02, function03, function04, function05, composer, updatedChanged);
                 return;
             }
@@ -76,13 +82,24 @@
             case 0:
                 // Both branches do the same thing, because the variant is checked again inside
                 // content.
-                content((d0.m_2) obj, ((Integer) obj2).intValue());
+                content(expect(obj, d0.m_2.class, "composer"), expect(obj2, Integer.class, "flags").intValue());
                 return Unit.INSTANCE;
             default:
-                content((d0.m_2) obj, ((Integer) obj2).intValue());
+                content(expect(obj, d0.m_2.class, "composer"), expect(obj2, Integer.class, "flags").intValue());
                 return Unit.INSTANCE;
         }
     }
 
-
+    /**
+     * Casts one stored or passed argument to the type the chosen call expects. Null passes
+     * through as with a plain cast. A mismatch still fails with ClassCastException, but the
+     * message names the variant, the argument and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableLambda variant " + this.variant + ": " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
